In the saved-address list, choosing another default address changes only two things in a row: the default marker and the "set default" icon. Today the list can only redraw a row as a whole, with name, phone and address line rebuilt too, so a small toggle costs full work and may flicker. The screen that owns the list should be able to ask for just the default state of all address rows to be redrawn, once the flags have changed. Ordinary binding must look as it does now, and any other kind of partial update should draw the full row.

The row binding is one continuous piece of work. It finishes the address text, ending in item.postAddress, and runs straight on into the when over item.defaultFlag that settles the badge and the toggle icon. The header comment says the same from the outside: a row shows name, phone and address line, and the marker and icon follow defaultFlag. Since there is no seam between the two halves, nothing can redraw the second without the first.

That matters because the set-default control is one of the three child clicks left to the host. Moving the default affects two rows, the one that loses the flag and the one that gains it, and in both only the badge and the icon change. A plain item change rebinds all the text, and RecyclerView's default animator normally cross-fades a row that is changed without a payload, which shows as a blink for what is really a switch of icon.

RecyclerView already has the right tool in change payloads, and the base adapter offers a three-argument convert for them. So I want a separate bindDefaultState that holds the when block, called at the end of the normal convert and also from the payload version. The block itself can stay exactly as it stands: its comment says both branches set both views, which is just what a partial draw needs, because a row going from default to non-default must lose its badge as well as swap its icon.

For the host I prefer one method, refreshDefaultState, that notifies every address row with the payload, over one that takes the old and new positions. The host would have to track the previous default to use the latter, and a missed position would leave two rows marked. Only rows that are bound on screen do any work, and that work is small. I also considered letting the adapter rewrite the flags itself, but whether defaultFlag can be reassigned still has to be checked, and the outcome of the server request probably belongs to the host anyway. The adapter only reads the flags, so the host must update its items before asking for the refresh.

Take a row whose defaultFlag goes from 1 to 0. Today a change notification runs the whole convert: the texts are set again, then the else branch hides the badge and puts in the unselected icon. With the refresh, the row receives a payload list holding only "default_state", so only the else branch of the when runs; the badge goes, the icon changes and the texts are not touched. The row that goes from 0 to 1 takes the other branch in the same way.

The payload list can hold more than one entry, because RecyclerView merges notifications that arrive before the next layout. If it holds "default_state" and some other value, drawing only the default state would leave the rest stale, so the partial path applies only when every entry is the known one. Anything else falls back to the two-argument convert. That is a deliberate difference from the library's three-argument convert, which does nothing by default, so an unknown payload would leave the row unchanged. I also require the list to be non-empty, since all is true for an empty list and would otherwise pick the partial path with no reason.

Positions need care too. A header occupies the first adapter position when present, so the range starts at headerLayoutCount and covers data.size rows, which keeps headers and footers out of it. With no addresses the range has length zero and nothing is redrawn.

The fragment creates the adapter with no arguments, and that still works; it gains nothing until it calls the refresh. A test should bind a row, change its flag and its name, refresh, and check that the badge and icon follow the flag while the name text stays as first bound. A second case should send an unknown payload and expect the new name to appear, and a third should add a header and confirm that the last address row is still refreshed.

@@ -2,6 +2,8 @@
  * Binds the user's saved addresses for the address-management list. Each row shows name, phone and
  * the address line. A default marker and a "set default" toggle icon follow defaultFlag. Three
  * controls are registered as child clicks for the host to handle: change, set default and delete.
+ * When only the default choice has moved, the host can call refreshDefaultState to redraw the
+ * marker and the toggle icon without binding the rest of each row again.
  */
 package com.synonor.order.logistics.adapter
 
@@ -19,6 +21,16 @@
 class ShippingAddressAdapter : BaseQuickAdapter<UserPost, BaseViewHolder>(
     R.layout.item_shipping_address
 ) {
+    /**
+     * Redraws the default marker and the toggle icon of every address row. The name, phone and
+     * address line are left as they are. The items must already carry their new defaultFlag values
+     * when this is called.
+     */
+    fun refreshDefaultState() {
+        // Adapter positions count the header, so the address rows start right after it.
+        notifyItemRangeChanged(headerLayoutCount, data.size, PAYLOAD_DEFAULT_STATE)
+    }
+
     override fun onCreateDefViewHolder(parent: ViewGroup, viewType: Int): BaseViewHolder {
         // This runs on every view holder creation, so the three ids are registered again each
         // time.
@@ -40,6 +52,23 @@
                 ) + item.postAddress
         )
 
+        bindDefaultState(holder, item)
+    }
+
+    // Used for rows that are notified with payloads. Several notifications can be merged into one
+    // list, so the short path is taken only when every payload is about the default state.
+    override fun convert(holder: BaseViewHolder, item: UserPost, payloads: List<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_DEFAULT_STATE }) {
+            bindDefaultState(holder, item)
+        } else {
+            // Any other payload does not tell which views are out of date, so draw the full row.
+            convert(holder, item)
+        }
+    }
+
+    // Draws the parts of a row that follow defaultFlag. Both the full and the partial binding end
+    // up here, so the two cannot show different states.
+    private fun bindDefaultState(holder: BaseViewHolder, item: UserPost) {
         // Only a defaultFlag of 1 shows the default badge and the selected icon. Any other value
         // hides the badge and shows the unselected icon. Both branches set both views, so recycled
         // rows do not carry over the previous item's state.
@@ -67,4 +96,9 @@
             }
         }
     }
+
+    private companion object {
+        // Marks a change that touches only the default marker and the toggle icon.
+        const val PAYLOAD_DEFAULT_STATE = "default_state"
+    }
 }
